The campaign configuration carries two sets of banner and interstitial ad units: the default ones and the campaign ones. It also carries an active flag. Nothing in the model says which unit should actually be shown, so every screen that shows a banner or interstitial has to repeat the same check of the flag, the campaign unit and the fallback. Those checks can easily drift apart. The model should answer that question itself. It should give the campaign unit while the campaign is active and supplies one, and the default unit otherwise. The existing getters must keep working unchanged.

Today the class is a plain Gson target. Four AdCls fields are filled from the keys DefaultBannerAdUnitId, DefaultInterstitialsAdUnitId, CampaignBannerAdUnitId and CampaignInterstitialsAdUnitId. A boolean bIsCampaignActive is filled from IsActive. Each has a getter and setter and nothing more. The comment on the pairs already says both sets can be present at once. So the data allows an active campaign, an inactive campaign that still ships campaign units, and an active campaign whose campaign unit key is missing.

I know of one caller that reads this model. The splash screen checks isbIsCampaignActive() and then null-checks each custom ad before using it. It is probably typical of how banner and interstitial units get picked as well. Each such consumer would look at the flag, then at the campaign unit, then fall back to the default. That rule belongs to the campaign configuration and not to each activity. Keeping it in one place means one definition of "active campaign ad" instead of several hand-written copies.

I want two public methods, one for banners and one for interstitials, each returning the AdCls to use. Both follow the same rule. If bIsCampaignActive is true and the campaign unit is non-null, return the campaign unit. Otherwise return the default unit. The rule is identical for both kinds, so it lives in a single private helper that takes the campaign unit and the default unit. The two public methods just pass their own pair of fields. The helper is private so it adds nothing to the public surface beyond the two getters.

I considered changing getCampaignBannerAd and getCampaignInterstitialsAd to fall back to the default themselves. That would silently change what existing callers get. A caller asking for the campaign unit would receive the default one and could not tell the difference. The existing getters must keep returning exactly the deserialized field. So the new behaviour sits under new names, getEffectiveBannerAd and getEffectiveInterstitialsAd. Everything the splash screen and the audio container do today compiles and behaves as before.

I also considered letting the new methods never return null by inventing an empty AdCls. I know nothing of AdCls beyond its name, and the class comment already tells callers to expect nulls. So the new methods may return null when the campaign unit is not chosen and the default unit is missing from the JSON. The javadoc says so plainly, and callers keep their usual null check.

Here is what the rule gives for a few inputs. JSON has IsActive true, CampaignBannerAdUnitId set to some unit C, and DefaultBannerAdUnitId set to D. Today a caller gets C from getCampaignBannerAd and D from getDefaultBannerAd and has to decide itself. The new getEffectiveBannerAd returns C. Same JSON with IsActive false, or with IsActive absent so the flag stays false: getEffectiveBannerAd returns D. IsActive true but no CampaignInterstitialsAdUnitId key: campaignInterstitialsAd stays null, and getEffectiveInterstitialsAd returns the default interstitial unit rather than null. Only when the campaign unit is unused and the default key is also absent does it return null.

The custom ads (AudioAd, VideoAdEntry, VideoAdExit) have no default counterpart. The resolution rule does not apply to them, and I leave them alone. The setters also stay as they are. The new methods read the fields on each call, so a setter call that changes the flag or a unit is reflected at once. No cached choice can go stale.

Some comments need mending. The class header describes the class as plain getters and setters only, so it should mention that banner and interstitial units can also be resolved. The comment on the Default*/Campaign* pairs should say how the two sets are combined. The comment on IsActive should note that the flag now also drives that choice. Otherwise a reader could think it only matters to the splash screen. None of the @SerializedName keys change, so the JSON format the server sends stays exactly as it is.

A test should pin down the four cases of the rule for both ad kinds. The first is an active campaign with a campaign unit, which gives the campaign unit. The second is an active campaign without one, which gives the default. The third is an inactive campaign with a campaign unit present, which gives the default. The fourth is an inactive campaign with no default, which gives null. Deserializing a small JSON string with Gson and calling the new getters covers both the key mapping and the rule. A further check should confirm that getCampaignBannerAd still returns null when its key is missing, even though getEffectiveBannerAd falls back, so the old getters are shown to be untouched.

The work therefore touches the header comment, the pair comment, and a new method after each campaign setter. It also adds the shared helper at the end of the class and adjusts the IsActive comment. All of it serves the single purpose of answering "which unit do I show" from within the model.

@@ -3,7 +3,8 @@
  * values. It carries default and campaign ad units for banners and interstitials, three custom ad
  * entries (audio, entry video and exit video) and an active flag. A key missing from the JSON
  * leaves its field at the Java default, null or false, so callers should expect nulls. Each field
- * has a plain getter and setter.
+ * has a plain getter and setter. Besides those, the banner and interstitial units to actually show
+ * can be resolved here, so callers need not repeat the choice between campaign and default units.
  */
 package com.brabelor.campaign;
 
@@ -14,6 +15,8 @@
 
 	/**
 	 * The Default* and Campaign* pairs map to separate keys, so both sets can be present at once.
+	 * getEffectiveBannerAd and getEffectiveInterstitialsAd pick the campaign unit while the campaign
+	 * is active and supplies one, and fall back to the default unit otherwise.
 	 */
 	@SerializedName("DefaultBannerAdUnitId")
 	AdCls defaultBannerAd;
@@ -41,7 +44,8 @@
 
 	/**
 	 * The JSON key "IsActive" maps to this field. Its getter is named isbIsCampaignActive, and the
-	 * flag is false when the key is absent.
+	 * flag is false when the key is absent. It also decides whether the effective banner and
+	 * interstitial units come from the campaign or the default set.
 	 */
 	@SerializedName("IsActive")
 	boolean bIsCampaignActive;
@@ -70,12 +74,30 @@
 		this.campaignBannerAd = campaignBannerAd;
 	}
 
+	/**
+	 * Returns the banner ad unit to show: the campaign unit while the campaign is active and
+	 * carries one, otherwise the default unit. Callers should still expect null when the default
+	 * unit is missing and the campaign unit is not used.
+	 */
+	public AdCls getEffectiveBannerAd() {
+		return resolveAdUnit(campaignBannerAd, defaultBannerAd);
+	}
+
 	public AdCls getCampaignInterstitialsAd() {
 		return campaignInterstitialsAd;
 	}
 
 	public void setCampaignInterstitialsAd(AdCls campaignInterstitialsAd) {
 		this.campaignInterstitialsAd = campaignInterstitialsAd;
+	}
+
+	/**
+	 * Returns the interstitial ad unit to show: the campaign unit while the campaign is active and
+	 * carries one, otherwise the default unit. Callers should still expect null when the default
+	 * unit is missing and the campaign unit is not used.
+	 */
+	public AdCls getEffectiveInterstitialsAd() {
+		return resolveAdUnit(campaignInterstitialsAd, defaultInterstitialsAd);
 	}
 
 	public CustomAdModelClass getAudioAd() {
@@ -110,4 +132,15 @@
 		this.bIsCampaignActive = bIsCampaignActive;
 	}
 
+	/**
+	 * Picks the campaign unit while the campaign is active and the unit is present, otherwise the
+	 * default unit, which may itself be null.
+	 */
+	private AdCls resolveAdUnit(AdCls campaignAd, AdCls defaultAd) {
+		if (bIsCampaignActive && campaignAd != null) {
+			return campaignAd;
+		}
+		return defaultAd;
+	}
+
 }
